A ProductDetailSelectEntity that passes through a Parcel comes back blank. The image, minimum sell units, purchase and store flags, visibility and playMethodConflictDesc are all lost, and the receiver gets a default entity that looks valid but describes no product. These plain values should survive the round trip exactly, including null strings. The option groups, SKUs, buttons, refund, price and presale data may stay out of the parcel, but the file should say so clearly. A zero marker must still give null, and a parcel that holds only today's marker must still give a default entity.

The class declares itself Parcelable, but its parcel form carries almost nothing. writeToParcel writes a single int, computed as `if (this != null) 1 else 0`. Since `this` can never be null inside a member function, that int is always 1. On the other side, createFromParcel reads the int and, if it is not zero, returns `ProductDetailSelectEntity()`. No field value is ever written, so none can be read back.

This is worse than a plain failure because nothing signals it. A receiver that gets null knows it has no data, whereas a receiver that gets a default entity cannot tell it from a real one. I know that ProductDetailSelectActivity keeps a nullable ProductDetailSelectEntity and that ProductDetailHelper builds one with the no-argument constructor. Whether the activity puts its entity into an intent or saved state still has to be checked, but the class offers that route and should be honest about what comes out of it.

Take an entity with minimumSellUnits set to 3, isOnlyStoreSell set to true and visibility set to null. Today the parcel holds just the int 1. The restored object is newly constructed, so visibility is the empty string instead of null, and both the 3 and the true are gone. With the new code the parcel holds the marker 2, then spuImg, then 3, then the five flags as 0, 0, 0, 1, 0, and finally the two strings, the first of which is null. Reading these back gives 3, true and null again.

The fields fall into two groups. Strings, an int and booleans can be written with writeString and writeInt, which always work. The remaining fields hold Api_NodePRODUCT types, which probably come from the API client. I would have to check whether those types are Parcelable or Serializable before writing them, because writeValue throws at runtime for a type that it cannot marshal. That would turn a quiet loss into a crash. SKU lists can also be large, and a parcel that crosses a process boundary has a limited size. I therefore leave that group out and say so in the header and in the comment on writeToParcel.

This means that a restored entity is partly filled: its flags are real, but its SKU list is null. Code that receives an entity from a parcel already has to cope with null there, since a default entity has the same gap, so nothing that is present today disappears. What a caller can notice is that the plain fields now hold the sender's values rather than the defaults.

The marker needs some care. If I kept writing 1 and simply read more values after it, a parcel written in the present form would be misread: the reader would take whatever follows the marker, possibly another object's data, as this entity's fields. Saved instance state may outlive the process that wrote it, and I would rather not depend on it never meeting newer code. So the new form writes 2, named MARKER_WITH_FIELDS, and the extra reads happen only for that value. A marker of 1 still consumes one int and gives a default entity, any other nonzero value does the same, and 0 still gives null.

For the booleans I follow the idiom that writeToParcel already uses, an int of 1 or 0 with a comparison against zero on the way back. Packing the five flags into one int would save sixteen bytes per parcel, but it would need a bit constant for each flag and code to pack and unpack them. That is not worth it for an object that is written once per screen hand-over. Parcel.writeBoolean would read better, but it needs API level 29, and I do not want to raise the minimum platform version for this.

The reading goes into a private readFromParcel function that sits directly after writeToParcel. A parcel has no field names, so the two functions must agree on the order, and a mismatch shows up as wrong values rather than as an error. Keeping them next to each other makes such a slip easy to spot. The alternative is a second constructor that takes a Parcel, but then the no-argument constructor would have to be declared explicitly, and a private function leaves the way callers construct the entity alone.

The existing comments have to follow the behaviour. The file header says that the Parcelable implementation writes one int marker, and the comment above createFromParcel says that a nonzero value gives default field values; neither stays accurate. The comment on visibility and playMethodConflictDesc is still right about their initial values, but it is worth adding that a parcel keeps a null as null, because the empty default makes it natural to assume otherwise.

A test should write an entity with non-default plain fields, rewind the parcel with setDataPosition(0), and compare each field after createFromParcel. Each flag should be set on its own in turn, since two swapped flags would go unnoticed if all five were true. One case should use null strings. Two more should write a bare 1 and a bare 0 followed by an unrelated int, and check that the result is a default entity and null respectively, and that the unrelated int is still the next value to be read.

@@ -1,8 +1,9 @@
 /*
  * Holds the product and SKU data that a selection screen works from: the image, option groups,
  * SKUs, price and presale info, bottom buttons, and flags for purchase and store rules. Its
- * Parcelable implementation writes one int marker. CREATOR answers a nonzero marker with a newly
- * constructed entity and a zero marker with null.
+ * Parcelable implementation writes an int marker and then the image, minimum sell units, flags
+ * and the two text fields; the Api_NodePRODUCT data is left out. CREATOR answers a nonzero marker
+ * with a newly constructed entity and a zero marker with null.
  */
 package com.dorsavex.modules.productinfo.detailselect.entity
 
@@ -55,7 +56,7 @@
     var preSaleInformation: Api_NodePRODUCT_PresaleInfo? = null
     /**
      * visibility and playMethodConflictDesc start as empty strings rather than null, although both
-     * types allow null.
+     * types allow null. A parcel carries both as they stand, null included.
      */
     var visibility: String? = ""
     var playMethodConflictDesc: String? = ""
@@ -67,19 +68,59 @@
         return 0
     }
 
+    /**
+     * Writes the marker, then the plain fields in the order in which readFromParcel reads them.
+     * The option groups, SKUs, buttons, refund, price and presale data are not written, so they
+     * are null after a round trip.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (this != null) 1 else 0)
+        dest.writeInt(MARKER_WITH_FIELDS)
+        dest.writeString(spuImg)
+        dest.writeInt(minimumSellUnits)
+        dest.writeInt(if (canAddCartInAdvance) 1 else 0)
+        dest.writeInt(if (isSingleSkuSubscribe) 1 else 0)
+        dest.writeInt(if (isShowStoreInfo) 1 else 0)
+        dest.writeInt(if (isOnlyStoreSell) 1 else 0)
+        dest.writeInt(if (isAreaLimit) 1 else 0)
+        dest.writeString(visibility)
+        dest.writeString(playMethodConflictDesc)
+    }
+
+    /**
+     * Reads the fields that follow the marker, in the order in which writeToParcel writes them.
+     */
+    private fun readFromParcel(source: Parcel) {
+        spuImg = source.readString()
+        minimumSellUnits = source.readInt()
+        canAddCartInAdvance = source.readInt() != 0
+        isSingleSkuSubscribe = source.readInt() != 0
+        isShowStoreInfo = source.readInt() != 0
+        isOnlyStoreSell = source.readInt() != 0
+        isAreaLimit = source.readInt() != 0
+        visibility = source.readString()
+        playMethodConflictDesc = source.readString()
     }
 
     companion object {
+        /**
+         * Marker of a parcel in which the plain fields follow. A marker of 1 stands alone.
+         */
+        private const val MARKER_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailSelectEntity> =
             object : Parcelable.Creator<ProductDetailSelectEntity> {
-                // Reads back the single marker int; a nonzero value gives a fresh entity with
-                // default field values, and zero gives null.
+                // Reads back the marker int; MARKER_WITH_FIELDS gives an entity with the fields
+                // that follow it, any other nonzero value gives a fresh entity with default field
+                // values, and zero gives null.
                 override fun createFromParcel(source: Parcel): ProductDetailSelectEntity? {
-                    if (source.readInt() != 0) {
-                        return ProductDetailSelectEntity()
+                    val marker = source.readInt()
+                    if (marker != 0) {
+                        val entity = ProductDetailSelectEntity()
+                        if (marker == MARKER_WITH_FIELDS) {
+                            entity.readFromParcel(source)
+                        }
+                        return entity
                     }
                     return null
                 }
